Entering a live lesson uses whichever lesson is selected at the moment the token response arrives, not the lesson the user tapped when the request went out. If the selection changes while the token is loading, or the lesson list no longer has that row, the user is sent into the wrong lesson or the screen fails on a bad index. Callers should be able to fix the lesson to enter when they subscribe. The existing way of building the subscriber should keep following the current selection. A lesson that cannot be found should show the usual load error instead of failing.

Today the subscriber holds only a reference to the activity. When the token arrives with status code 0, onUdbTokenLoaded reads activity.selectedPosition twice, once for start_time and once for end_time, and passes those times to ActUtils.startLiveChannel along with the live class's topid, sid and cname. The comment above that block says that onClick sets selectedPosition before requesting the token. So the lesson chosen is whatever selectedPosition holds at response time. Nothing ties it to the moment the request was made.

That is a gap, because the token request is asynchronous. Between subscribing and onNext, the progress dialog is the only thing that discourages another tap, and selectedPosition is a plain activity field that other code can probably change. If it moves, the start and end times come from a different lesson than the one the user asked for, while the channel ids still come from the whole class. If the list has shrunk, or selectedPosition is out of range, liveClasses.get throws inside onNext. That ends up as an error in the Rx chain rather than a clear message to the user.

The cleanest fix within this class is to let whoever builds the subscriber pin the lesson. I add a second constructor that takes the activity and a lesson position and stores the position in a final field. The existing one-argument constructor delegates to it with a sentinel, FOLLOW_SELECTION, which is -1. That keeps every current caller compiling and behaving as before: a negative stored position means "read selectedPosition when the token arrives". A small private resolveLessonPosition picks between the two. The activity probably constructs this subscriber right after setting selectedPosition in onClick, so switching that call site to pass the position is a follow-up in the activity. Until then this class changes nothing for it.

I considered capturing selectedPosition inside the existing constructor instead. That would silently change the meaning for every current caller, and it depends on construction order in the activity, which still has to be checked. If the subscriber were created before onClick assigns the field, snapshotting in the constructor would lock in a stale row. The explicit second constructor puts the decision with the caller, who knows when the position is valid.

Once the position may be fixed early, it can go stale against the list, for example after a reload. So before launching I check it against the range 0 to liveClasses.size() minus one. liveClasses is probably a List, since get is already called on it, so size() is available. When the position falls outside that range, the subscriber shows the same data_load_error toast the else branch already uses and returns without starting the channel. The progress dialog has already been dismissed at the top of onUdbTokenLoaded, so nothing is left hanging. I apply this check to the following-selection path too. There it turns a crash on a bad selectedPosition into the ordinary load error, which the task asks for.

Take an example with three lessons and the one-argument constructor. The user taps row 2, so selectedPosition is 2, and the token comes back with code 0. Before the change, startLiveChannel gets liveClasses.get(2).start_time and end_time. After the change the sentinel resolves to 2, which is within range, and it gets exactly the same values. Now suppose the subscriber is built with a pinned position of 1, and selectedPosition changes to 2 before the token arrives. The new code still launches with liveClasses.get(1) times, where the old code would have used row 2. If selectedPosition were 5 with only three lessons, the old code would throw IndexOutOfBoundsException from get. The new code shows the load error toast.

Nothing else in the flow moves. onError still dismisses the dialog, logs, and routes LoginException to LoginActivity. A non-zero status code still shows the load error. The token fields, the app key string and the user id passed to startLiveChannel stay in the same order. The comment above the launch block currently names selectedPosition as the only source of the times. I reword it to mention the pinned position, and I extend the file header so it says the lesson can be fixed when subscribing.

A negative pinned position is indistinguishable from the sentinel, so passing -1 or any other negative number means "follow the selection". I document that on the constructor, since a real row index is never negative. The field is package-visible and final, like the existing activity field, and the sentinel is a static final int that the activity can reference.

A test should pin down four things. The one-argument constructor still uses selectedPosition read at response time. A pinned position wins over a later change to selectedPosition. An out-of-range pinned position shows data_load_error and does not start the channel. A non-zero status still takes the existing error branch. The existing Robolectric test already builds LiveClassDetailActivity, so these cases can likely use it: drive the subscriber's onNext with a crafted UdbTokenRes and check which activity was started.

@@ -2,7 +2,9 @@
  * Handles the token response after the user taps enter on a lesson, first dismissing the progress
  * dialog shown when the request was subscribed. A LoginException sends the user to the login
  * screen, and any other error or a status code other than 0 shows a load error. A code of 0 starts
- * the live channel with the token's fields.
+ * the live channel with the token's fields. The lesson to enter can be pinned when subscribing;
+ * otherwise it follows the activity's selection at response time. A lesson position outside the
+ * list shows the load error instead of entering.
  */
 package zaltenex.com.mobileclass.activity;
 
@@ -22,7 +24,18 @@
 
 class LiveClassDetailActivity$4 extends Subscriber<UdbTokenRes> {
 	LiveClassDetailActivity$4(final LiveClassDetailActivity activity) {
+		this(activity, FOLLOW_SELECTION);
+	}
+
+	/**
+	 * Pins the lesson that will be entered once the token arrives, so that a later change of
+	 * selectedPosition while the request is in flight does not switch lessons. A negative
+	 * position keeps following selectedPosition at response time.
+	 */
+	LiveClassDetailActivity$4(final LiveClassDetailActivity activity,
+			final int lessonPosition) {
 		this.activity = activity;
+		this.lessonPosition = lessonPosition;
 	}
 
 	@Override
@@ -54,14 +67,21 @@
 		// 成功得到token
 		if (udbTokenRes.mStatus.code == 0) {
 			// The channel ids and name come from the whole live class, but the start and end times
-			// come from the lesson at selectedPosition, which onClick sets before requesting the
-			// token; a tap on row 2 uses liveClasses.get(2).
+			// come from the lesson at the pinned position, or at selectedPosition when none was
+			// pinned; onClick sets selectedPosition before requesting the token, so a tap on row 2
+			// uses liveClasses.get(2).
+			final int position = resolveLessonPosition();
+			if (position < 0 || position >= activity.liveClasses.size()) {
+				ToastUtil.showText(activity.getApplicationContext(), activity
+						.getResources().getString(R.string.data_load_error));
+				return;
+			}
 			final UdbToken udbToken = udbTokenRes.data;
 			// 启动进入直播
 			ActUtils.startLiveChannel(activity, activity.liveClass.topid,
 					activity.liveClass.sid,
-					activity.liveClasses.get(activity.selectedPosition).start_time,
-					activity.liveClasses.get(activity.selectedPosition).end_time,
+					activity.liveClasses.get(position).start_time,
+					activity.liveClasses.get(position).end_time,
 					activity.liveClass.cname, "", UserHelper.getCurrentUser().Name,
 					Long.valueOf(udbToken.yyuid).longValue(),
 					udbToken.username, udbToken.accountinfo,
@@ -73,5 +93,14 @@
 		}
 	}
 
+	private int resolveLessonPosition() {
+		return lessonPosition < 0 ? activity.selectedPosition : lessonPosition;
+	}
+
 	final LiveClassDetailActivity activity;
+
+	/** Lesson to enter, or FOLLOW_SELECTION to read selectedPosition when the token arrives. */
+	final int lessonPosition;
+
+	static final int FOLLOW_SELECTION = -1;
 }
